checkClockBackwards, checkClockElapsed, checkClockDrift, checkClockJump and checkClockOrder always take their own start reading immediately before comparing it with the clock. They can only judge the instant between two adjacent reads, so a clock that was set back, or moved on, while the caller was doing real work goes unnoticed. Let a caller hand these five checks a start reading in milliseconds that it took earlier, and have them report on the time since then. One reading should be usable for several checks. Calls without arguments must behave exactly as they do now.

Each of the five checks opens by storing System.currentTimeMillis() in a local named start, and the very next statement reads the clock again and asks whether the new value is below start. Nothing happens between those two reads except the assignment. The comparison is sound, but the span it covers is about as short as a span can be.

That makes the backwards case close to unreachable. The comment in checkClockBackwards says the first branch needs the system time to be set back between readings, and with adjacent reads that adjustment would have to land in a tiny window. The names checkClockElapsed, checkClockDrift and checkClockJump suggest questions about a stretch of time, yet the caller has no way to say which stretch it means.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and the system time is set back meanwhile so the clock now shows 4200. Under the present lines, checkClockBackwards() stores 4200 as start, reads 4200 again, fails the less-than test, and takes the equality branch if the next read is also 4200. The step back of 800 milliseconds leaves no trace. If the caller can supply 5000, the first test becomes 4200 < 5000 and the backwards branch runs.

The forward direction has the same hole. With a noted reading of 1000 and a clock at 1250, the present call starts over at 1250 and probably lands in the same-millisecond branch. Given 1000 as start, 1250 < 1000 is false, 1250 == 1000 is false, and checkClockBackwards falls to its else branch, which is the answer for a clock that has advanced.

The cure is to let start come in as a parameter. I give each of the five checks a second form that takes a long start and holds the existing comparison, and the form without arguments calls it with System.currentTimeMillis(). Java evaluates that argument before entering the method, so the order of reads is what it is today: start first, then one or two fresh readings. The existing calls keep their branches and their printed lines because they run the same body.

I consider remembering a start reading in the object, with one method to set it and the checks consulting it later. The file header states that the class has no fields and that its methods can be called in any order, and a stored reading would break both statements. It would also raise the question of what a check does when nothing has been stored. A parameter keeps the checks stateless, and one local variable in the caller can feed several checks.

Switching to System.nanoTime() is another thought, since it suits measuring intervals. It is wrong here, because that timer does not follow the wall clock and would hide exactly the set-back that the first branch exists to report. The supplied value therefore has to be on the same scale as System.currentTimeMillis(), and the new comments say so. A caller holding a Date can pass the result of its getTime(), which is on that scale too.

I could also fold the five comparisons into one private helper, as they share a shape. Each check has its own println lines, though, so the helper would need all the texts handed to it, and that would rework code that is correct. Moving only the start reading out of the body is the smaller step, and it leaves every comparison where it stands.

A supplied start opens one situation that cannot arise now: a value that still lies ahead of the clock. If the clock shows 1000 and the caller passes 9000, the backwards branch runs although nobody touched the system time. From the two numbers alone that is indistinguishable from a real set-back, so I do not reject it. Instead I correct the comment on that branch, which would otherwise claim a set-back is the only way in. Zero or a negative start is harmless and simply counts as a very old reading.

Both conditions still read the clock separately, so a start of 1000 followed by reads of 1000 and 1001 ends in the else branch, as the existing comment explains. I keep that. Collapsing the two reads into one would alter what the calls without arguments can print. The remark that the equality branch is common on fast machines does need narrowing, because it holds for a start read just before and not for one taken a while ago.

Two more comments need care. The header says each clock check takes both readings itself, which stops being the whole story, so it now also mentions the five that accept an earlier one. The comment on checkClockOrder says that calling the checks in sequence gives no shared start time. That remains so only for calls without arguments, and sharing a start is now possible by passing the same value along. On the caller side, plain calls compile unchanged. A method reference to one of these names becomes overloaded, which can be ambiguous where the receiving method is overloaded as well. Such use is probably absent, but it still has to be checked.

A test should capture standard output and pin that each of the five checks prints exactly one line per call in both forms. Long.MAX_VALUE as start always takes the backwards branch, and 0 takes the advanced one on any machine whose clock is set past 1970, so both outcomes can be forced without touching the system time. Whether the captured text tells the branches apart depends on what StringDecoder.decode returns, and that has to be checked first. The equality branch hangs on timing, so I would not assert it.

@@ -1,8 +1,10 @@
 /*
  * Holds static console printers, short loops with empty bodies, methods that return a new Date,
- * methods that always throw, and a group of clock checks. Each clock check reads
- * System.currentTimeMillis, reads it again, and prints one of three decoded lines depending on how
- * the readings compare. The class has no fields, so its instance methods share no state and can be
+ * methods that always throw, and a group of clock checks. Each clock check, called without
+ * arguments, reads System.currentTimeMillis, reads it again, and prints one of three decoded lines
+ * depending on how the readings compare. The backwards, elapsed, drift, jump and order checks also
+ * accept a start reading that the caller took earlier, and then compare the clock with that one
+ * instead. The class has no fields, so its instance methods share no state and can be
  * called in any order. Every printed or thrown text comes from StringDecoder.decode.
  */
 package com.torsania.sxpd.timing15;
@@ -53,17 +55,26 @@
 	 * backwards clock, the same millisecond, or an advanced clock.
 	 */
 	public void checkClockBackwards() {
-		long start = System.currentTimeMillis();
+		checkClockBackwards( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Compares the clock against a start reading the caller took earlier, so that a clock set back
+	 * at any point since then is noticed. The start must be on the scale of
+	 * System.currentTimeMillis, which Date.getTime shares; System.nanoTime values do not fit.
+	 */
+	public void checkClockBackwards(long start) {
 		// Each condition calls currentTimeMillis anew, so the equality test uses a third reading.
 		// For example, with start 1000, a re-read of 1000 fails the first test, and if the next
 		// read is 1001 the else branch runs.
 		if ( System.currentTimeMillis() < start ) {
-			// Reached only if the system time was set back between readings, since
-			// currentTimeMillis follows wall-clock time and is not monotonic.
+			// Reached if the system time was set back after start was read, since
+			// currentTimeMillis follows wall-clock time and is not monotonic. A caller that passes
+			// a start still lying ahead of the clock ends up here as well.
 			System.out.println( StringDecoder.decode( "", "" ) );
 		} else if ( System.currentTimeMillis() == start ) {
 			// Two calls within the same millisecond give equal values, so this branch is common on
-			// fast machines.
+			// fast machines when start was read just before, and unlikely for an older start.
 			System.out.println( StringDecoder.decode( "", "" ) );
 		} else {
 			System.out.println( StringDecoder.decode( "", "" ) );
@@ -82,7 +93,15 @@
 	 * Same three-way comparison as checkClockBackwards, with its own decoded texts.
 	 */
 	public void checkClockElapsed() {
-		long start = System.currentTimeMillis();
+		checkClockElapsed( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Checks the time since a start reading the caller took earlier with
+	 * System.currentTimeMillis, so whatever ran in between is part of the span. Prints the same
+	 * texts as the call without arguments.
+	 */
+	public void checkClockElapsed(long start) {
 		if ( System.currentTimeMillis() < start ) {
 			System.out.println( StringDecoder.decode( "", "" ) );
 		} else if ( System.currentTimeMillis() == start ) {
@@ -104,7 +123,14 @@
 	}
 
 	public void checkClockDrift() {
-		long start = System.currentTimeMillis();
+		checkClockDrift( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Compares the clock with a start reading the caller took earlier with
+	 * System.currentTimeMillis. Only the direction of the difference matters, not its size.
+	 */
+	public void checkClockDrift(long start) {
 		if ( System.currentTimeMillis() < start ) {
 			System.out.println( StringDecoder.decode( "", "" ) );
 		} else if ( System.currentTimeMillis() == start ) {
@@ -115,7 +141,15 @@
 	}
 
 	public void checkClockJump() {
-		long start = System.currentTimeMillis();
+		checkClockJump( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Compares the clock with a start reading the caller took earlier with
+	 * System.currentTimeMillis. A forward jump looks the same as time passing normally; only a
+	 * jump to before start is told apart.
+	 */
+	public void checkClockJump(long start) {
 		if ( System.currentTimeMillis() < start ) {
 			System.out.println( StringDecoder.decode( "", "" ) );
 		} else if ( System.currentTimeMillis() == start ) {
@@ -191,11 +225,19 @@
 	}
 
 	/**
-	 * Reads the timer the same way as the other checks, so calling them in sequence gives no
-	 * shared start time.
+	 * Reads the timer the same way as the other checks, so calling them in sequence without
+	 * arguments gives no shared start time.
 	 */
 	public void checkClockOrder() {
-		long start = System.currentTimeMillis();
+		checkClockOrder( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Checks whether the clock now reads before, at or after a start reading the caller took
+	 * earlier with System.currentTimeMillis. Passing the same value to the other checks that
+	 * accept one gives them a shared start time.
+	 */
+	public void checkClockOrder(long start) {
 		if ( System.currentTimeMillis() < start ) {
 			System.out.println( StringDecoder.decode( "", "" ) );
 		} else if ( System.currentTimeMillis() == start ) {
